Query results from a Record are only usable until the next commit or rollback, because the statement behind them is closed at that point. A caller who wants to run a select, finish the unit of work, and then use the data has to write their own loop over the ResultSet first, and it is easy to get the order wrong. I would like the query side of Record to offer a way to get the rows back already read into memory, as column-name-to-value maps in column order. These results should stay valid after commit or rollback, and the existing ResultSet-returning methods should keep working exactly as they do.

Record is the unit-of-work interface over a single JDBC connection. Its class comment states the trap directly: in BaseRecord, commit and rollback close every statement, so a ResultSet returned before them can no longer be read. All three executeQuery variants return a live ResultSet: plain SQL, SQL with an ArrayList of parameters, and SQL with an Object array. Each caller therefore has to finish reading before it ends the transaction. ExecutionDao takes a ResultSet from record.executeQuery(sql), and elsewhere the same record is committed or rolled back. Any code that keeps a ResultSet across those calls fails, and nothing in the interface helps a caller avoid that.

What is missing is a query form that gives back data rather than a cursor. The simplest shape that fits the rest of the code is a list with one entry per row. Each entry is a map from column label to the value the driver returns from getObject. ArrayList is already the collection type the interface uses for parameters, so returning an ArrayList of Map keeps the same vocabulary. I will use a LinkedHashMap for each row so that iterating the map follows the select list order, which is what a caller reading "select id, name" expects.

The main constraint is that Record is an interface with at least one implementation, BaseRecord, and I am changing only this file. Adding abstract methods would break BaseRecord's compilation. So the new query methods have to be default methods that build only on methods every Record already has: the existing executeQuery overloads. That needs a Java 8 language level. The module is probably already built at that level or above, and that still has to be checked. With default methods, BaseRecord and any other implementation keep compiling without a change, and any implementation can still override them later.

I will add three methods, executeQueryRows(String), executeQueryRows(String, ArrayList<Object>) and executeQueryRows(String, Object[]). Each one is placed directly after the executeQuery overload it mirrors and delegates to that overload. Mirroring all three follows the shape the interface already has, and it means every parameter style a caller uses today has an eager counterpart. Delegating also keeps the Record contract: the query runs through the same prepared-statement cache keyed on trimmed SQL, it binds parameters in the same order with element 0 going to placeholder 1, and it marks work as pending like any other query. A later close without a commit therefore rolls back exactly as it does now.

The row reading itself goes in one place, a public static readRows(ResultSet) on the interface. I considered putting the loop inside each default method, but three copies of the same loop is worse. A private interface method would need Java 9, which I do not want to assume. A static helper also has a use of its own. A caller that already holds a ResultSet from the old methods, as ExecutionDao does, can call Record.readRows(rs) to materialise it before committing.

readRows reads the ResultSetMetaData once and takes the column count. For each row it then fills a new LinkedHashMap from column 1 through that count inclusive, keyed on getColumnLabel(i), and adds the map to the result list. I chose getColumnLabel over getColumnName because the label respects SQL aliases. For "select count(*) as cnt from t" the caller wants the key "cnt", not whatever the driver reports as the underlying name. The loop sits in a try with a finally that closes the ResultSet. Once the rows are copied the cursor has no further use, and closing it releases driver resources early. Closing a ResultSet does not close its statement, so the cached prepared statement in BaseRecord stays usable for the next call with the same SQL.

Here is a concrete case. Take "select id, name from users order by id" against a table holding (1, 'a') and (2, 'b'). Today executeQuery returns a ResultSet. If the caller commits and then calls rs.next(), the statement is already closed and the driver throws. With the new lines, executeQueryRows returns a list of size two, {id=1, name=a} followed by {id=2, name=b}, with the values typed as the driver's getObject gives them. That list is plain Java data and stays readable after commit, rollback, or even close.

A second case is the empty result. "select id from users where id = ?" with params {99} and no matching row gives an empty ResultSet today. With the new method it gives an empty ArrayList, not null, so a caller can check isEmpty() or simply iterate without a special case.

There are edge cases to write down. If two columns in the select share a label, as in a join that selects two columns both called id without aliases, the later column overwrites the earlier one in the row map. Callers must alias such columns. I will not invent a renaming scheme, because that would surprise anyone who matches keys against their SQL. Label case is whatever the driver reports. Some databases report unquoted identifiers in upper case, so keys come back the way the driver gives them and are not normalised. Null column values go into the map as null values, not as missing keys, so containsKey still tells you the column existed. Null or empty parameter arrays are passed straight to the existing overload, so they behave exactly as they do there. Memory is the one real cost: the whole result is held at once. That is why the live-ResultSet methods stay as they are, for large scans.

Exceptions are not changed. The new methods declare throws Exception like their neighbours. Anything executeQuery throws propagates unchanged, and an SQLException from reading a row propagates after the finally has closed the ResultSet. A failure in the middle of a read therefore never leaves a half-read cursor open.

The class comment currently says ResultSets returned before commit or rollback can no longer be read. That statement stays true, but it now needs to say that the executeQueryRows methods read every row and close the ResultSet, so their results survive commit and rollback. The new imports are ResultSetMetaData from java.sql, and LinkedHashMap and Map from java.util. All of these are standard library, so the module gains no dependency. The Javadoc on the new methods follows the file's existing style, with a short Japanese summary line and @param, @return and @exception tags in the same format.

For tests, I would use a small table in whatever database the pool tests already connect to. One test runs executeQueryRows with an Object array, commits, and then asserts the list size and the values of each row. That pins down the survival across commit that motivates the change. A second test checks that an aliased column appears under its alias. A third checks that the map iterates in select order, and a fourth that an empty result gives an empty list. A last test calls readRows on a ResultSet obtained from the ordinary executeQuery and asserts that the ResultSet reports isClosed afterwards.

@@ -2,13 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.seltanex.dao.dbms.kind.SupportKind;
 
 /**
  * A unit of work over one JDBC connection. In BaseRecord, commit and rollback close every
- * statement, so ResultSets returned before them can no longer be read. Any query or update marks
+ * statement, so ResultSets returned before them can no longer be read. The executeQueryRows methods
+ * read every row into memory and close the ResultSet, so their results stay usable after commit or
+ * rollback. Any query or update marks
  * work as pending, and close rolls that work back before closing the connection. Prepared
  * statements are cached by their trimmed SQL text. Parameters are given in order: element 0 of the
  * array or list binds to placeholder 1.
@@ -75,6 +80,17 @@
 	public ResultSet executeQuery(String sql) throws Exception;
 
 	/**
+	 * selectを実行し、全行をメモリ上に読み込んで取得.
+	 * 
+	 * @param sql 実行するselect文を設定します.
+	 * @return ArrayList<Map<String, Object>> 1行ごとにカラム名と値のMapが返されます.
+	 * @exception Exception 例外.
+	 */
+	public default ArrayList<Map<String, Object>> executeQueryRows(String sql) throws Exception {
+		return readRows(executeQuery(sql));
+	}
+
+	/**
 	 * updateを実行.
 	 * 
 	 * @param sql 実行するupdate文を設定します.
@@ -94,6 +110,19 @@
 	public ResultSet executeQuery(String sql, ArrayList<Object> params) throws Exception;
 
 	/**
+	 * ＰＲＥＰＡＲＥＤＳＱＬを使用したselect実行し、全行をメモリ上に読み込んで取得.
+	 * 
+	 * @param sql    select文を設定します.
+	 * @param params sql引数を設定します.
+	 * @return ArrayList<Map<String, Object>> 1行ごとにカラム名と値のMapが返されます.
+	 * @exception Exception 例外.
+	 */
+	public default ArrayList<Map<String, Object>> executeQueryRows(String sql, ArrayList<Object> params)
+			throws Exception {
+		return readRows(executeQuery(sql, params));
+	}
+
+	/**
 	 * ＰＲＥＰＡＲＥＤＳＱＬを使用したselect実行.
 	 * 
 	 * @param sql    select文を設定します.
@@ -104,6 +133,18 @@
 	public ResultSet executeQuery(String sql, Object[] params) throws Exception;
 
 	/**
+	 * ＰＲＥＰＡＲＥＤＳＱＬを使用したselect実行し、全行をメモリ上に読み込んで取得.
+	 * 
+	 * @param sql    select文を設定します.
+	 * @param params sql引数を設定します.
+	 * @return ArrayList<Map<String, Object>> 1行ごとにカラム名と値のMapが返されます.
+	 * @exception Exception 例外.
+	 */
+	public default ArrayList<Map<String, Object>> executeQueryRows(String sql, Object[] params) throws Exception {
+		return readRows(executeQuery(sql, params));
+	}
+
+	/**
 	 * ＰＲＥＰＡＲＥＤＳＱＬを使用したupdate実行.
 	 * 
 	 * @param sql    update文を設定します.
@@ -144,4 +185,29 @@
 	 */
 	public boolean isDebug();
 
+	/**
+	 * ResultSetの全行を読み込んでクローズ.
+	 * 
+	 * @param rs 読み込み対象のResultSetを設定します.
+	 * @return ArrayList<Map<String, Object>> 読み込まれた行情報が返されます.
+	 * @exception Exception 例外.
+	 */
+	public static ArrayList<Map<String, Object>> readRows(ResultSet rs) throws Exception {
+		ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int len = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= len; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				ret.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return ret;
+	}
+
 }
